On the customer phone screen, choosing the add-entry action (id 1) always appends a blank customer, even when the list already holds five. The limit only shows up afterwards, when the footer is removed, so a repeated choice from the menu can leave six or more entries. The extra blank one then blocks submission until its phone is filled in.

Five should be a real limit for this action. On a full list it should add nothing and show no message, and the footer should be gone. Adding below the limit, and opening customer selection, should work as they do now.

In kind 0, id 1 appends a new `ShopDetailK.Consumer()` to `activity.customers`, assigns the list to the adapter's `models`, and only then compares the size with 5. That comparison decides whether the footer goes away, but nothing asks whether there was room for the entry in the first place. The limit of five is therefore enforced only by hiding the control that leads to this action. The action itself accepts any number of entries.

Hiding the footer is not enough, because the append does not run directly from the footer. `CustomerPhoneRemoveClick` builds a menu whose `onMoreClick` creates a `CustomerPhoneSetupFunction` with kind 0 and passes it the position and the menu text. A menu opened while the footer was still present can deliver its choice after the list has filled up, for example when two taps are handled before the menu closes or when two menus are open. I have not confirmed which of these the menu component allows, but this branch should not depend on the answer.

Take a list of four customers and two consecutive calls with id 1. Today the first call brings the size to 5 and removes the footer at index 0. The second call appends again, so the size becomes 6, and it asks for the footer's removal a second time. With the check placed before the append, the first call gives the same result as today, while the second leaves the size at 5 and does not touch the rows.

The extra entry does harm beyond the count. The comment in this branch says that the submit callback rejects the list until the new entry's phone is non-empty. A sixth blank row is therefore something the user has to fill in or delete before submitting, although the screen was never meant to offer it. The same comments describe five as the cap that `CustomerPhoneFunction` applies when the list is loaded, so refusing the append brings this action into line with a rule the screen already has.

I considered a flag on this class that remembers that an append has just happened, but it would not work. The menu callback creates a new `CustomerPhoneSetupFunction` for every choice, so no state on the instance survives from one choice to the next. Trimming the list after the append would also keep the count down, but it would put a blank entry in the list only to take it out again, and it could shorten a list that was already too long. The size of `activity.customers` is the one piece of state that every call shares, so checking it before the append is both sufficient and simple.

On a full list I still want the footer dealt with. If the list has reached five by another route and the footer is still there, refusing silently would leave a control that appears to do nothing. So the footer step runs after both outcomes: it removes the footer when the size is at least five and the adapter still has one. The `footerCount` check matters because a refused call normally arrives after the footer has gone. `removeFooterAt` probably tolerates an empty footer list, but I would rather not ask it to remove something that isn't there. I show no message, since the disappearing footer already tells the user that the list is full.

A list that somehow holds more than five entries needs no special handling. With seven entries, the present code makes it eight. The new check uses `>=` semantics, so the list stays at seven and nothing the user already has is dropped. Below the limit nothing changes: with two entries, id 1 still gives three, still reassigns `models`, and still leaves the footer in place.

The limit now has to be compared in two places, once before the append and once for the footer, so I give the number a single private constant in this file. The append and the footer step become small private methods, which keeps the `when` over ids short. The constructor and `invoke` keep their signatures, so both `AddCustomerPhoneAct`, which passes kind 1, and the menu callback compile unchanged. Id 0 can still open the selection screen on a full list, because that action does not append anything here. Three comments have to follow the new behaviour: the file header, the class description and the remark about ids that change nothing.

A test should pin the boundary on both sides. Starting from four entries, one call with id 1 should give five entries and no footer, and a second call should leave the same five entries in the same order. Starting from five entries with a footer still attached, one call should add nothing and remove that footer. Starting from three, one call should give four and keep the footer, which guards against an off-by-one in the new comparison.

@@ -1,7 +1,8 @@
 /*
  * Runs two-argument callbacks of AddCustomerPhoneAct, and kind picks which one. Kind 0 handles an
  * action id: id 0 opens SelectCustomerAct with the current customers as JSON, and id 1 appends a
- * new Consumer and refreshes the list. Any other kind sets up the list's BindingAdapter. It
+ * new Consumer and refreshes the list, unless the list is already full. A full list only loses
+ * its footer. Any other kind sets up the list's BindingAdapter. It
  * registers a footer layout and a row layout, sets the bind handler, and sends row clicks to
  * CustomerPhoneInputClick and CustomerPhoneRemoveClick. Both branches work on the same
  * activity.customers list that CustomerPhoneFunction fills and submits.
@@ -21,7 +22,14 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Two-argument callbacks of [AddCustomerPhoneAct]; [kind] selects which one runs.
+ * Number of customers at which the list is full. It is the same cap that CustomerPhoneFunction
+ * applies when the list is loaded.
+ */
+private const val MAX_CUSTOMERS = 5
+
+/**
+ * Two-argument callbacks of [AddCustomerPhoneAct]; [kind] selects which one runs. The callback
+ * for action ids never appends a customer to a full list.
  */
 class CustomerPhoneSetupFunction : Function2<Any?, Any?, Any?> {
 
@@ -34,11 +42,35 @@
         this.activity = activity
     }
 
+    /**
+     * Appends an empty Consumer and refreshes the rows if the list has room. The size is checked
+     * here because a menu choice can still arrive after the footer has gone.
+     */
+    private fun appendCustomer() {
+        if (activity.customers.size < MAX_CUSTOMERS) {
+            // The submit callback in CustomerPhoneFunction rejects the list until this new
+            // entry's phone is non-empty.
+            activity.customers.add(ShopDetailK.Consumer())
+            activity.binding.rv.bindingAdapter.models = activity.customers
+        }
+        removeFooterWhenFull()
+    }
+
+    /**
+     * Removes the footer at index 0 once the list is full. Does nothing if it is already gone.
+     */
+    private fun removeFooterWhenFull() {
+        val adapter = activity.binding.rv.bindingAdapter
+        if (activity.customers.size >= MAX_CUSTOMERS && adapter.footerCount > 0) {
+            adapter.removeFooterAt(0)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when(kind) {
             0 -> {
                 // p1 selects the action, and any id other than 0 or 1 changes nothing but still
-                // returns Unit.
+                // returns Unit. Id 1 on a full list adds no entry and returns Unit as well.
                 val id: Int = p1 as Int
                 val it: String = p2 as String
                 when(id) {
@@ -52,15 +84,7 @@
                         activity.startActivity(intent)
                     }
                     1 -> {
-                        // The submit callback in CustomerPhoneFunction rejects the list until this
-                        // new entry's phone is non-empty.
-                        activity.customers.add(ShopDetailK.Consumer())
-                        activity.binding.rv.bindingAdapter.models = activity.customers
-                        // Reaching five entries removes the footer at index 0, the same cap that
-                        // CustomerPhoneFunction applies when the list is loaded.
-                        if (activity.customers.size >= 5) {
-                            activity.binding.rv.bindingAdapter.removeFooterAt(0)
-                        }
+                        appendCustomer()
                     }
                 }
                 return Unit
